The room-and-login ordering and the role ordering of family members both use a magic value of -2 to mean "not decided yet", and both repeat the same three-way flag check to get there. That makes a simple two-step comparison hard to read and easy to break. Simplify both so a tie is just a tie, and keep the resulting member order exactly as it is.

Both compareRoomThenLogin and compareRoles begin with result set to -2 and then run an if chain over one boolean flag, inRoom in the first and creator in the second. When the flags are equal the chain assigns -2 again, so that branch changes nothing. The last branch tests true == rhs.inRoom or true == rhs.creator, but once the flags differ and the left one is false, the right one has to be true, so that test can never fail. Seven lines of branching therefore express one question: do the flags differ, and if so, which side has it?

The -2 is the more awkward part. A comparator already has a value for "these two are equal so far", namely 0, and the second step only needs to know whether the first one decided. With -2, a reader has to check that the marker is always replaced before the method ends, because a leaked -2 would be a negative number and would quietly sort lhs first. If result starts as 0 on a tie, -1 when only lhs has the flag and 1 when only rhs has it, the second step can run on result == 0 and there is no special value left to leak.

I write the flag check as a single conditional expression in each method. A shared helper for two booleans is possible, but with one flag check replaced per method it would cost about as many lines as it saves and send the reader elsewhere for the sign convention. Boolean.compare is another option, but it puts false first, so its arguments would have to be swapped, and it probably also depends on the minimum platform level, which I would have to check. The tie-breaks on lastLoginTime and admin stay as they are. Their equal branch now assigns 0 to a result that is already 0, which is harmless and keeps every outcome spelled out.

Some values show that the order holds. With lhs in a room and rhs outside, the present chain gives -1 from its second branch, and the new expression gives -1 as well. With both outside and login times 500 and 300, the first step gives -2 today and 0 afterwards; either way the tie-break runs and the answer is the -1 that the comment's example states. For roles, a plain lhs against a creator rhs gives 1 in both forms, and two admins who are not creators go from -2 to 0 today, and from 0 to 0 afterwards.

The comments on both comparators explain what -2 means, so they have to change too and describe the tie in plain words. The activity hands its page number to sortMembers and reads member ids back in list order, so an unchanged order is what matters to it. A test should pin down all four flag combinations for inRoom and for creator, each with a tie-break that would point the other way, plus the full tie that returns 0.

@@ -424,8 +424,8 @@
     }
 
     /**
-     * Puts members in a room before those outside, then the later lastLoginTime first; -2 marks
-     * that room presence did not decide. For example, with both outside, lhs 500 and rhs 300 give
+     * Puts members in a room before those outside, then the later lastLoginTime first when room
+     * presence ties. For example, with both outside, lhs 500 and rhs 300 give
      * -1, so lhs sorts first. Each comparison writes a debug log line.
      */
     public class RoomLoginComparator implements Comparator {
@@ -435,17 +435,9 @@
         }
 
         public int compareRoomThenLogin(FamilyMemberInfo lhs, FamilyMemberInfo rhs) {
-            int result = -2;
-
-            if (lhs.inRoom == rhs.inRoom) {
-                result = -2;
-            } else if (true == lhs.inRoom) {
-                result = -1;
-            } else if (true == rhs.inRoom) {
-                result = 1;
-            }
-
-            if (result == -2) {
+            int result = lhs.inRoom == rhs.inRoom ? 0 : (lhs.inRoom ? -1 : 1);
+
+            if (result == 0) {
                 if (lhs.lastLoginTime == rhs.lastLoginTime) {
                     result = 0;
                 } else {
@@ -482,22 +474,14 @@
         }
 
         /**
-         * Creators first, then admins, then everyone else, with -2 again meaning the creator flags
-         * tied. For example, an admin lhs against a plain rhs gives -1. This puts creators and
+         * Creators first, then admins, then everyone else; admin flags decide when creator flags
+         * tie. For example, an admin lhs against a plain rhs gives -1. This puts creators and
          * admins at the front, where the first visibleCount rows of role mode are read from.
          */
         public int compareRoles(FamilyMemberInfo lhs, FamilyMemberInfo rhs) {
-            int result = -2;
-
-            if (lhs.creator == rhs.creator) {
-                result = -2;
-            } else if (true == lhs.creator) {
-                result = -1;
-            } else if (true == rhs.creator) {
-                result = 1;
-            }
-
-            if (result == -2) {
+            int result = lhs.creator == rhs.creator ? 0 : (lhs.creator ? -1 : 1);
+
+            if (result == 0) {
                 if (lhs.admin == rhs.admin) {
                     result = 0;
                 } else {
